An insured person's relation can only be read as SELF, LINEAL or EMPLOY, and the Chinese wording exists only in source comments, so any screen showing it must keep its own mapping. Make each relation supply its Chinese display wording, leaving the existing codes unchanged.

Each RelationType constant carries one string, desc, and it just repeats the constant's own name. RelationType.LINEAL.getDesc() returns "LINEAL", which is no use to someone reading a form in Chinese. The wording a person would understand, 自己, 直系 and 员工, sits in trailing comments where no code can reach it. A screen that wants to show the relation has to switch on the constant and repeat those words itself.

I keep the wording next to the constant, as a second constructor argument with its own getter. The tempting shortcut is to put the Chinese text into desc, but getDesc() is public and its value looks like a code that may well be sent or compared somewhere, so changing what it returns is a risk for no gain. A switch inside a getter would also work, but a relation added later could be forgotten there. With a required constructor argument, a new constant does not compile until it has a label. The three trailing comments then only repeat the literals, so they can go.

For LINEAL, getDesc() gives "LINEAL" both before and after, while the new getLabel() gives "直系". For EMPLOY the pair is "EMPLOY" and "员工". The constant names and their order stay as they are, so the adapter's comparisons with RelationType.SELF behave the same. Java serialization writes an enum constant by name only, so the label never enters serialized data.

One thing does change in kind: Chinese text moves from comments into string literals, so the source encoding now matters at compile time. The build probably reads sources as UTF-8 already, but that should be checked. A test should pin both strings for all three constants: the desc values to show that the codes have not moved, and the labels to catch a swapped pair or a garbled encoding.

@@ -78,20 +78,29 @@
      * 参保人关系
      */
     public enum RelationType {
-        SELF("SELF"),//自己
-        LINEAL("LINEAL"),//直系
+        SELF("SELF", "自己"),
+        LINEAL("LINEAL", "直系"),
         /**
          * The trailing comma before the semicolon is legal Java and adds no constant.
          */
-        EMPLOY("EMPLOY"),;//员工
+        EMPLOY("EMPLOY", "员工"),;
         private String desc;
+        private String label;//界面显示的中文名称
 
-        RelationType(String desc) {
+        RelationType(String desc, String label) {
             this.desc = desc;
+            this.label = label;
         }
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * 界面显示用的中文名称，不要作为编码使用，编码请用getDesc
+         */
+        public String getLabel() {
+            return label;
         }
 
     }
